When the shake integration shows the feedback dialog, kind 10 swaps the feedback options' close callback for a kind-11 task, and kind 11 swaps it back when that task runs. Kind 11 restores the saved callback even if the app installed a new one while the dialog was open, so the app's newer callback is silently lost. If the saved callback throws, the integration also keeps a stale reference to it. Both tasks should undo only their own substitution and leave the integration clean on every path.

Kinds 10 and 11 share state through three fields of the shake integration. Kind 10 sets `e` to true and saves the current `h` of the feedback options in `f`. It then writes a new kind-11 task into `h` and shows the dialog. When that task runs, it clears `e` and writes the saved value back into `h` unconditionally. It then runs the saved callback if it is non-null, and only then sets `f` to null. If showing fails, kind 10's catch clears `e`, writes `f` back into `h`, empties `f` and logs.

The unconditional write in kind 11 is the main weakness. The task does not check that `h` still holds it. The dialog probably keeps hold of the callback it was given when it opened. If the app sets its own close callback while the dialog is up, the wrapper still runs on close and overwrites the app's new callback with the stale saved one. For example, `h` starts as O, kind 10 installs wrapper W, and the app then sets `h` to X. When W runs today, `h` ends as O, O runs, and X is gone. What I want is for `h` to stay X while O still runs, because O was the callback in place when this dialog opened. The wrapper only reverses its own substitution, and it can tell whether the substitution is still in effect by checking whether `h` is identical to `this`. Inside run() that is the kind-11 instance itself, the very object kind 10 stored.

The second weakness is the ordering around the callback. If O throws, `e` has already been cleared and `h` already handled, but `f` still references O and the exception leaves run(). The comment even admits that `f` keeps its value in that case. Running the callback inside a try/finally that empties `f` fixes this and still lets the exception propagate, so callers see the same failure as before. I prefer that to catching and logging the error, because swallowing the app's exception would change what run() does for a failing callback.

Kind 10's catch has the same blind spot. It should only put `f` back if the kind-11 task it built is what `h` holds now. I keep the task in a local that starts as null and is set just before it goes into `h`. The catch restores only when that local is non-null and still identical to `h`. The normal failure, where show() throws, behaves exactly as today: `h` is still the wrapper, so it goes back to the saved value. The difference is on the early paths. If reading `getFeedbackOptions()` fails before the wrapper exists, the null check short-circuits. The catch then no longer calls `getFeedbackOptions()` a second time, which could throw out of the catch before the error is logged.

I considered a simpler alternative: drop the restore from kind 11 and let the dialog reset `h` itself. That would move responsibility out of this pair, though. The dialog's close handling probably only invokes whatever callback it holds, so nothing would put O back. The identity check keeps the pairing self-contained.

Edge cases. A null saved callback is still not run, and when `h` is still the wrapper it is still set back to null, as today. The guard on `e` in kind 10 is untouched, so a second shake while the dialog is open still does nothing. Because kind 11 clears `e` before running the callback and empties `f` only afterward, a shake handled in between can have the `f` it saved cleared by the late wrapper. The kind-12 tasks built elsewhere for showing a dialog on the UI thread do not touch these fields and are unaffected.

Besides the code, four comments change. The class comment on the 10/11 pairing gains a sentence saying kind 11 only restores what it replaced. The kind-11 comment that says `h` is back in place before the callback runs becomes conditional. The catch comment in kind 10 now says the saved value goes back only if the wrapper is still installed. The remark that `f` survives a throwing callback is no longer true and gets rewritten.

A test should pin down three cases. First, run kind 10 against a stub dialog, replace `h` with X, then invoke the wrapper: `h` must remain X, O must have run, and `e` and `f` must be false and null. Second, use an O that throws: the exception must escape while `f` ends null and `e` false. Third, make show() throw: `h` must return to O with `f` null and the error logged.

@@ -6,7 +6,8 @@
  * shake, frame tracking, native scope sync, replay and on-disk cache writes), fragment strict mode
  * and coroutine resumption. Callers must pair each kind with operands of matching types or run()
  * throws ClassCastException. Kinds 10 and 11 work as a pair through fields of the shake
- * integration.
+ * integration; each puts the saved callback back only while the kind-11 task is still installed,
+ * so a callback set by the app in the meantime is kept.
  */
 package androidx.compose.ui.contentcapture;
 
@@ -176,20 +177,24 @@
           if (integration.e || activity.isFinishing() || activity.isDestroyed()) {
             break;
           }
+          c_2 restoreTask = null;
           try {
             integration.e = true;
             // Saves the current callback h in f and replaces h with a kind-11 task holding that
             // saved value, so running h later restores the original and invokes it.
             integration.f = integration.c.getFeedbackOptions().h;
-            integration.c.getFeedbackOptions().h =
-                new c_2(11, integration, integration.f);
+            restoreTask = new c_2(11, integration, integration.f);
+            integration.c.getFeedbackOptions().h = restoreTask;
             new n1_2(activity).show();
           } catch (Throwable t) {
-            // Any failure rolls the state back: e is cleared, h gets the saved value, f is
-            // emptied, and the error is logged rather than rethrown.
+            // Any failure rolls the state back: e is cleared, h gets the saved value only if it
+            // still holds the kind-11 task built above, f is emptied, and the error is logged
+            // rather than rethrown.
             integration.e = false;
-            // restore the original callback
-            integration.c.getFeedbackOptions().h = integration.f;
+            // restore the original callback, unless the kind-11 task was never installed
+            if (restoreTask != null && integration.c.getFeedbackOptions().h == restoreTask) {
+              integration.c.getFeedbackOptions().h = integration.f;
+            }
             integration.f = null;
             integration
                 .c
@@ -203,15 +208,23 @@
           io.sentry.android.core.FeedbackShakeIntegration integration = (io.sentry.android.core.FeedbackShakeIntegration) first;
           Runnable originalCallback = (Runnable) second;
           // Undoes kind 10's setup before the saved callback runs, so that callback sees e cleared
-          // and h back in place; a null saved callback is simply not run.
+          // and, if h still holds this task, h back in place; a null saved callback is simply not
+          // run.
           integration.e = false;
-          // restore the original callback and run it
-          integration.c.getFeedbackOptions().h = originalCallback;
-          if (originalCallback != null) {
-            originalCallback.run();
-          }
-          // Cleared only after the callback returns; if the callback throws, f keeps its value.
-          integration.f = null;
+          // restore the original callback only while this task is still installed, so a callback
+          // set while the dialog was open is kept; the saved callback runs either way
+          if (integration.c.getFeedbackOptions().h == this) {
+            integration.c.getFeedbackOptions().h = originalCallback;
+          }
+          try {
+            if (originalCallback != null) {
+              originalCallback.run();
+            }
+          } finally {
+            // Cleared even when the callback throws, so no stale saved callback is left behind;
+            // the exception still propagates.
+            integration.f = null;
+          }
         }
         break;
       case 12:
